On this question screen every tap on an answer starts a fresh sound and a fresh toast without touching the ones from earlier taps. Tapping a wrong answer a few times in a row plays several copies of the wrong sound on top of each other. The toasts then queue up and keep showing long after the player has moved on. A tap should replace the feedback of the tap before it, so only the latest answer is heard and shown. A sound still playing when the screen is destroyed should be let go rather than left running.

Each of the four click handlers in onCreate builds its own feedback from scratch. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct and attaches a completion listener that releases the player when playback ends. It also starts the player and calls Toast.makeText(...).show() with the miss text or the success text. Nothing remembers the player or the toast once the handler returns. Each tap is independent of every other tap.

That independence is the problem. If the player taps button1 three times quickly, three separate MediaPlayer instances are created and all three play R.raw.wrong, staggered by a fraction of a second. The result is a smeared, overlapping sound. Three toasts with the text "وەلامەکەت هەلەیە" are also handed to the system. Toasts show one after another, so the message keeps appearing after the tapping has stopped. With the new behaviour the same three taps leave only one wrong sound playing, the one started by the third tap, and one toast, also from the third tap. The first two are released and cancelled as soon as the next tap arrives.

A mixed sequence shows this more clearly. Say the player taps button3 (wrong) and then button2 (correct) half a second later. Today the wrong sound is still running under the correct sound, and the miss toast has to finish before the success toast "دەست خۆش وەلامەکەت دروستە" can appear. By then K48 is already on screen, so the player sees a stale "wrong" message over the next question. With the change, the tap on button2 releases the wrong player and cancels the miss toast. Only the correct sound plays and only the success toast shows.

The cause is that the screen has no notion of "the current feedback". The fix is to give it one: a MediaPlayer field and a Toast field that always hold whatever the latest tap produced. Before a tap starts its own sound, it releases the player stored in the field, if there is one. Before it shows its toast, it cancels the toast stored in the other field. Both fields belong on the activity, next to the view fields. The comment above those fields currently says they only hold views and that no other method reads them. That stops being true, so the comment has to describe the two new fields as well.

The four handlers repeat the same three lines of player setup, so I move that setup into one private method that takes the raw resource id. A second private method takes the toast text. Putting the stop-the-old-one logic in four places would be worse than the current duplication. With the helpers, each handler keeps its exact sequence. Button1 and button3 still show the toast first and then play the sound. Button4 still plays the sound first and then shows the toast. Button2 still starts K48 before the sound and the toast. The comments about ordering and about button2 being the only one that advances remain true. The comment explaining why the completion listener exists moves with the code into the playback helper.

The completion listener needs care. Today it simply calls p.release(). With a stored field, a player that finishes on its own is released by its listener while the field may still point to it. The next tap would then call release on an already released player. Release on a released player is harmless on most versions, but I don't want the field to carry a dead object. So the listener first checks whether p is the player currently in the field and clears the field if it is, then releases p. The identity check matters. An older player's completion must not clear the field when it already points to a newer one. In practice an older player is released before it can complete, but the check costs nothing.

To stop a sound I call release directly rather than stop followed by release. Release on a playing MediaPlayer stops playback and frees the native resources in one step. It also avoids the IllegalStateException that stop can throw in some player states. A released player does not fire its completion listener afterwards, so the field is cleared by the stopping code itself and not by the listener.

The toast side is simpler. Toast.cancel on a toast that has already disappeared does nothing, so I cancel whatever is stored, create the new toast with the same getApplicationContext() call, the same text and the same 4000 duration argument, keep it in the field, and show it. I keep the duration value unchanged because the task is only about replacing old feedback, not about how long a message stays up.

Lifecycle is where I have to hold back. The obvious place to silence sounds would be onStop or onPause. But the correct path starts K48 and then plays R.raw.correct, and K47 is not finished. The correct sound is meant to play while K48 comes to the front. Stopping in onStop would cut that sound off almost at once, which changes what the player hears today. So I release the stored player only in onDestroy. That runs when the player backs out of K47 or the system tears it down, and in both cases a sound still playing would otherwise be left without an owner. The toast is not cancelled on destroy. The success toast is shown through the application context and is meant to stay up over K48, as it does now.

Moving between screens has one further effect. When the player comes back from K48 to K47 with the back key, the correct sound from the earlier tap may still be playing if they came back quickly. The next tap on K47 releases it, which fits the rule that only the latest tap is heard. K46, which starts this activity with a plain Intent, is unaffected. Nothing about how K47 is launched or what it shows changes. The question text, the four labels, the fixed "92" score and the "نمرە" label are all set exactly as before.

One failure case stays as it is. MediaPlayer.create can return null if the resource cannot be prepared. Today the handler would then throw at setOnCompletionListener, and it still throws at the same call inside the helper. By that point the previous player has already been released and the field cleared, so no dangling reference is left. I am not adding a null check, because that would be a separate behaviour change and not part of replacing feedback.

Threading needs no special handling. Click handlers, completion callbacks created on the main thread and onDestroy all run on the main looper. The two fields are only ever touched from that thread, so no synchronisation is needed.

A test should pin down three things. First, tapping a wrong button twice leaves exactly one live player, the second one, and the first has been released. Second, a tap cancels the previously shown toast before showing the new one. Third, tapping button2 still starts K48, and the correct player is not released merely because K47 goes to the background. It should be released once K47 is destroyed. A check that a naturally completed player clears the field, and that the next tap then starts cleanly, would cover the listener's identity check.

@@ -1,8 +1,8 @@
 /*
  * Second question screen in the chain, built on the same layout as K46. Here only button2 starts
  * K48. onCreate wires all four click handlers first and then fills in the fonts and text. Correct
- * and wrong taps share the same shape: create a player, release it when the sound ends, start it,
- * and show a toast.
+ * and wrong taps share the same shape: play a sound and show a toast. A new tap cuts off the sound
+ * and toast of the tap before it, so rapid taps no longer pile up feedback.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * These fields only hold views found in onCreate. No other method reads them.
+     * The view fields only hold views found in onCreate. No other method reads them. The two
+     * feedback fields hold the sound and toast of the latest tap, so the next tap can cut them off.
      */
     Button questionButton;
     Button answerButton1;
@@ -32,6 +33,8 @@
     Button answerButton4;
     TextView scoreValue;
     TextView scoreLabel;
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
 
     @Override
@@ -49,10 +52,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K47.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
         answerButton2=(Button) findViewById(R.id.button2);
@@ -63,12 +64,8 @@
                 // while the new screen appears. K47 is not finished, so back returns here.
                 Intent myIntent = new Intent(K47.this, K48.class);
                 K47.this.startActivity(myIntent);
-                MediaPlayer correct = MediaPlayer.create(K47.this,R.raw.correct);
-                // The listener frees the player's native resources once playback ends. Without it,
-                // each tap would keep a finished player alive.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                playFeedback(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -76,10 +73,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K47.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -89,10 +84,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(K47.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
 
@@ -151,5 +144,48 @@
 
     }
 
+    // Releases the sound of an earlier tap if it is still playing, then starts the given one.
+    // The listener frees the player's native resources once playback ends. Without it, each tap
+    // would keep a finished player alive.
+    private void playFeedback(int soundId) {
+        stopFeedbackSound();
+        MediaPlayer player = MediaPlayer.create(K47.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    // Release also stops playback, so a sound cut off here never reaches its completion listener.
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    // Cancels the toast of an earlier tap so only the latest answer's message is shown.
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
+
+    // The sound is kept through onStop so the correct sound still plays while K48 appears. It is
+    // only let go once this screen itself is destroyed.
+    @Override
+    protected void onDestroy() {
+        stopFeedbackSound();
+        super.onDestroy();
+    }
+
 
 }
